The directory picker lists subdirectories in whatever order the file system returns them, which is often arbitrary and can differ between visits. That makes folders hard to find in long lists. The rows should appear alphabetically by name, ignoring case, with ".." still at the top.

The adapter builds its rows once, in its constructor. It adds the ".." placeholder first when the root has a parent. Then it walks the array from `root.listFiles()` and appends every entry that is a directory. `listFiles` promises no order, and the class comment says so: the order follows `listFiles`, which does not sort. On a device the user therefore sees a jumbled list. If the listing comes back as sdcard, Android, DCIM, acct, the rows appear exactly in that order under "..". In a directory with dozens of folders, scanning for the right one is tedious.

I want to sort only the directories and leave ".." where it is. The cleanest way is to collect the directories into their own list, sort that list, and append it to `mItems` after the optional "..". Sorting `mItems` as a whole would need the comparator to special-case the placeholder. Because ".." is already added before the listing, it stays first without any extra logic. The file already refers to some classes by fully qualified name, such as `android.view.View.OnClickListener`. So I use `java.util.Collections.sort` with an anonymous `java.util.Comparator<File>` in the same style, and no import is needed.

The comparator compares `getName()` case-insensitively, so "acct", "Android", "DCIM", "sdcard" come out in that order instead of the raw listing order. Two names can differ only in case, such as "Foo" and "foo" on a case-sensitive file system. For those I fall back to the case-sensitive `compareTo`, so the order stays deterministic rather than depending on the listing. A failed listing still returns early with only "..", and a non-directory root still gives an empty list. Both behaviours are unchanged, so the constructor's comment stays true. The class comment's remark that the order follows `listFiles` becomes false, so I rewrite it to describe the sorted order.

A test should pin down three things. A mixed-case listing comes out case-insensitively sorted. ".." remains at position 0 when a parent exists. A root without a parent, like "/", starts directly with the sorted directories.

@@ -34,7 +34,7 @@
 {
     /**
      * Adapter over the subdirectories of one directory, listed once at construction. Files are
-     * skipped, and the order follows listFiles, which does not sort.
+     * skipped, and the directories are sorted by name, ignoring case, below the ".." entry.
      */
     private class FileListAdapter extends BaseAdapter
     {
@@ -93,6 +93,7 @@
                 File files[] = root.listFiles();
                 if(files == null)
                     return;
+                List<File> dirs = new ArrayList<File>();
                 int count = files.length;
                 int index = 0;
                 // Keeps only the directories from the listing.
@@ -102,9 +103,21 @@
                         break;
                     File f = files[index];
                     if(f.isDirectory())
-                        mItems.add(f);
+                        dirs.add(f);
                     index++;
                 } while(true);
+                // Sorts by name, ignoring case, so folders are easy to find; ".." stays first.
+                java.util.Collections.sort(dirs, new java.util.Comparator<File>() {
+
+                    public int compare(File a, File b)
+                    {
+                        int r = a.getName().compareToIgnoreCase(b.getName());
+                        if(r != 0)
+                            return r;
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                mItems.addAll(dirs);
             }
         }
     }
